The capability records carry linkage and AI enhance support as raw bitmaps, but the masks that give those bits meaning are private to the file. Code elsewhere that receives a record can only test a flag by repeating the hex value, and linkage flags above bit 31 are easy to get wrong.

Let callers ask either record about a named linkage flag, and the fuller record about its sub linkage and AI enhance flags too. The answer should be yes, no, or null when the record cannot tell. Prefer the 64-bit linkage value when set. Existing construction and fields stay unchanged.

The file holds two things that belong together and never meet. On one side are records with fields such as linkageCapabilityInt64, subLinkageCapability and aiEnhanceModeBitmap, which are plain integers. On the other are the masks that say what each bit means, and every one of them is a private top-level constant. The header comment says so itself: they can be used only inside this file. Nothing in the places I am touching uses them for a test, so the knowledge is written down and then locked away.

That matters because the records do travel. SMBCloudSDKContext hands a SMBCloudSDKModuleSpec back from susReqGetDeviceModuleSpec, and another bean keeps one as its moduleSpec. Anyone holding such a record who wants to know whether a device has the PIR linkage flag has to write 0x400000000 again in their own file, with no compiler help if a digit is missing.

The width of the number is the second trap. The comment over the linkage masks explains that some lie above bit 31 and that an Int field like linkageCapability can only carry bits 0 to 31. So a caller has to know not only the mask but also which field may be asked about it. That rule is worth putting in code once rather than leaving in a comment that only readers of this file meet.

The smallest remedy would be to drop the private modifier from the constants. I decide against it. It would export a long list of prefixed numbers, would still leave each caller to do the bit test and choose the field, and would let an AI enhance mask be tested against a linkage bitmap, since both are just integers. An enum per flag family fixes the last point: supportsLinkage accepts only a SMBCloudSDKLinkageCapability, and supportsAiEnhance only a SMBCloudSDKAiEnhanceEvent.

The enum entries take their masks from the existing constants, so each value still has a single definition. I keep the suffixes exactly as the constants have them, MD, OD, PIR and so on, because a friendlier name would be a guess about meaning. The mask is an internal property: the records need it, while users of the SDK only need the name. Deriving the bit from the ordinal would be shorter, but the linkage masks have gaps, so it would be wrong from the first gap onwards.

The return type needs a decision. A plain Boolean would be easier in an if, but these records use null for a value that was never set, and folding that into false would make a device that said nothing look the same as one that said no. A default SMBCloudSDKModuleSpec() is a real case here, since the bean that stores moduleSpec starts with one. So the functions return Boolean?, and a caller who does not care about the difference can compare with true.

Take a record with linkageCapabilityInt64 set to 0x400000001. Today it offers only that number, and the caller must find 0x01 and 0x400000000 on their own. With the new functions, supportsLinkage gives true for MD, whose mask is 0x01, false for OD, whose mask is 0x02, and true for PIR, whose mask is 0x400000000.

Now take a record where only linkageCapability is set, to 0x01. MD still gives true and OD false. PIR gives null, because an Int has no bit 34 and so its silence proves nothing. Answering false there would claim that the device lacks something it had no room to report.

There is a sharper reason for treating the Int separately. Widening a negative Int to Long copies the sign bit upward. An Int with only bit 31 set becomes 0xFFFFFFFF80000000, and testing PIR against that with a plain and finds bit 34 set, so the answer would be a false yes. Returning null for any mask above bit 31 before widening closes that off. For the remaining masks the widening is harmless, because the low 32 bits are carried over as they were.

When both linkage fields are set, the 64-bit one decides. It can carry every mask in the list, while the Int can carry only part of them. Combining the two with or would also work when they agree, but if each had a bit the other lacked it would produce a set of flags that neither field reports. The fallback is an elvis operator on the Long result, and this is safe because that result is null only when the Long bitmap itself is null; a false from it is an answer and stops there. A Long of zero therefore means no for every flag, even if the Int has bits set.

The sub channel has a single Long field, so supportsSubLinkage reads subLinkageCapability and falls back to nothing. I do not let it borrow the main values, since a flag on the main side says nothing certain about the sub side. SDKModuleCloudSpec has only the Int, so its supportsLinkage goes straight to the Int test. For AI enhance, aiEnhanceModeBitmap is an Int and the constants are Ints, so no width question arises: a bitmap of 0x40 gives true for PIR and false for OT. That this field uses exactly those bits is an inference from the matching names, though a strong one.

I leave the fish-eye display modes alone. Those are codes rather than bits, and whether the install option arrays hold the same codes is not something I can assert from the names. Offering a lookup built on that guess would be worse than offering none.

For existing users nothing shifts. The constructors keep their parameters, order and defaults, and I add functions rather than properties, so the records gain no stored state; if something fills or writes them by reflection over fields, it should find the same fields as before. The two enum names are new in the bean package, and it remains to be checked that nothing else there already uses them. Three comments need to follow: the header, which should say how other files reach the flags; the description of the fuller record, which should state the order of the linkage fields; and the mask comment, which should mention the null answer.

A test should pin the three answers for each function, with an unset bitmap giving null throughout. It should check PIR against a Long with bit 34 set, against an Int of 0x01, and against an Int with only bit 31 set, expecting true, null and null. It should set both linkage fields to different values and confirm that the Long wins, including when the Long is zero. Last, it should walk all enum entries and confirm that each mask has exactly one bit and that no two in a family are the same, which would catch an entry wired to the wrong constant by a copying slip.

@@ -3,7 +3,9 @@
  * display modes and bit flags. Each record field is either nullable, where null means no value was
  * set, or an IntArray that defaults to empty, so any field may be absent. The flag constants are
  * single-bit masks, so several can share one integer and each is tested with `and` against an
- * integer bitmap. Being private top-level constants, they can be used only inside this file.
+ * integer bitmap. Being private top-level constants, they can be used only inside this file; other
+ * files name a flag through SMBCloudSDKLinkageCapability or SMBCloudSDKAiEnhanceEvent and ask a
+ * record about it with its supports functions.
  */
 package com.jaltatia.smbdeveplatsdk.bean
 
@@ -86,7 +88,14 @@
     val temperatureHumidityRecord: Boolean? = null,
     val timeRatio: Float? = null,
     val timeZone: IntArray = IntArray(0),
-)
+) {
+    /**
+     * Tells whether the flag is set in linkageCapability. Null means the record cannot tell: either
+     * no bitmap was set, or the flag lies above bit 31, where an Int has no room for it.
+     */
+    fun supportsLinkage(capability: SMBCloudSDKLinkageCapability): Boolean? =
+        testIntLinkageBitmap(linkageCapability, capability)
+}
 
 /**
  * Each AI enhance flag occupies one bit, from bit 0 up to bit 6, so all seven fit in an Int.
@@ -102,10 +111,26 @@
 private const val TPW_IPC_AI_ENHANCE_BIT_EVENT_PIR = 0x00000040
 
 /**
+ * Public names for the AI enhance flags above, one entry per flag, with the same suffixes. They are
+ * passed to supportsAiEnhance of SMBCloudSDKModuleSpec.
+ */
+enum class SMBCloudSDKAiEnhanceEvent(internal val mask: Int) {
+    MD(TPW_IPC_AI_ENHANCE_BIT_EVENT_MD),
+    LCD(TPW_IPC_AI_ENHANCE_BIT_EVENT_LCD),
+    ID(TPW_IPC_AI_ENHANCE_BIT_EVENT_ID),
+    ER(TPW_IPC_AI_ENHANCE_BIT_EVENT_ER),
+    LR(TPW_IPC_AI_ENHANCE_BIT_EVENT_LR),
+    OT(TPW_IPC_AI_ENHANCE_BIT_EVENT_OT),
+    PIR(TPW_IPC_AI_ENHANCE_BIT_EVENT_PIR)
+}
+
+/**
  * Extends the field set with sub-channel, fish-eye, OSD and channel fields. The four support flags
  * are non-null Booleans defaulting to false, so they are never absent, unlike the nullable flags,
  * which default to null. Linkage capability appears as Int? in linkageCapability and as Long? in
- * both linkageCapabilityInt64 and subLinkageCapability.
+ * both linkageCapabilityInt64 and subLinkageCapability. The supports functions read these bitmaps
+ * by flag name; for the main linkage flags linkageCapabilityInt64 decides when it is set, and
+ * linkageCapability is used only when it is not.
  */
 class SMBCloudSDKModuleSpec(
     val deviceStatusReport: Boolean? = null,
@@ -177,13 +202,36 @@
     val ABFFindingReport: Boolean? = null,
     val chnID: Int? = null,
     val chnCount: Int? = null
-)
+) {
+    /**
+     * Tells whether the linkage flag is set. linkageCapabilityInt64 decides when it is set, even if
+     * it is zero; otherwise linkageCapability is read. Null means the record cannot tell: neither
+     * bitmap was set, or only the Int one was and the flag lies above bit 31.
+     */
+    fun supportsLinkage(capability: SMBCloudSDKLinkageCapability): Boolean? =
+        testLinkageBitmap(linkageCapabilityInt64, capability)
+            ?: testIntLinkageBitmap(linkageCapability, capability)
+
+    /**
+     * Tells whether the linkage flag is set in subLinkageCapability, or null when that bitmap was
+     * not set. The main linkage bitmaps are never used in its place.
+     */
+    fun supportsSubLinkage(capability: SMBCloudSDKLinkageCapability): Boolean? =
+        testLinkageBitmap(subLinkageCapability, capability)
+
+    /**
+     * Tells whether the AI enhance flag is set in aiEnhanceModeBitmap, or null when that bitmap was
+     * not set.
+     */
+    fun supportsAiEnhance(event: SMBCloudSDKAiEnhanceEvent): Boolean? =
+        aiEnhanceModeBitmap?.let { (it and event.mask) != 0 }
+}
 
 /**
  * Linkage masks are declared Long because several lie above bit 31: 0x400000000 is bit 34 and
  * 0x200000000000 is bit 45, which an Int cannot hold. Testing those high masks therefore needs a
  * Long operand such as linkageCapabilityInt64; an Int field like linkageCapability can only carry
- * bits 0 to 31.
+ * bits 0 to 31, so asking it about a higher mask gives null rather than false.
  */
 private const val TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_MD: Long = 0x01
 private const val TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_OD: Long = 0x02
@@ -217,3 +265,57 @@
 private const val TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_PIR: Long = 0x400000000
 private const val TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_FOD: Long = 0x2000000000
 private const val TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_ED: Long = 0x200000000000
+
+/**
+ * Bit 31, the highest bit of an Int bitmap. A mask above it can be found only in a Long bitmap.
+ */
+private const val INT_BITMAP_TOP_MASK: Long = 0x80000000
+
+/**
+ * Public names for the linkage masks above, one entry per mask, with the same suffixes. The bit
+ * comes from the mask and never from the ordinal, because the masks are not contiguous.
+ */
+enum class SMBCloudSDKLinkageCapability(internal val mask: Long) {
+    MD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_MD),
+    OD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_OD),
+    LCD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_LCD),
+    ID(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_ID),
+    ER(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_ER),
+    LR(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_LR),
+    WD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_WD),
+    PG(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_PG),
+    FM(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_FM),
+    PD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_PD),
+    TL(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_TL),
+    TT(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_TT),
+    TLT(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_TLT),
+    WFD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_WFD),
+    SC(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_SC),
+    AE(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_AE),
+    FD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_FD),
+    PPD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_PPD),
+    CD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_CD),
+    FC(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_FC),
+    FG(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_FG),
+    CRY(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_CRY),
+    PIR(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_PIR),
+    FOD(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_FOD),
+    ED(TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_ED)
+}
+
+/**
+ * A Long bitmap has room for every linkage mask, so the result is null only when the bitmap is.
+ */
+private fun testLinkageBitmap(bitmap: Long?, capability: SMBCloudSDKLinkageCapability): Boolean? =
+    bitmap?.let { (it and capability.mask) != 0L }
+
+/**
+ * Masks above bit 31 are turned away before the Int is widened: widening a negative Int sets all
+ * the upper bits, which would make every high flag look present.
+ */
+private fun testIntLinkageBitmap(bitmap: Int?, capability: SMBCloudSDKLinkageCapability): Boolean? =
+    if (capability.mask > INT_BITMAP_TOP_MASK) {
+        null
+    } else {
+        testLinkageBitmap(bitmap?.toLong(), capability)
+    }
